When a unit price is loaded from a local database row, a NULL price column comes back as a price of 0. A "no price" unit then looks like a unit priced at zero, and it is no longer skipped where missing prices should be. This differs from the server JSON path and from how the original price column is handled. The two cursor readers also repeat the same column logic, shifted by one place, with bare indices. Loading from local rows should treat a NULL price as "no price" in both places, using one shared reading of the row.

The class stores a unit's price and original price as boxed Integers. The field comment gives the reason: a missing price stays null, and the level's getPriceText skips such entries. The JSON constructor follows that rule. It takes price and priceOrig from BbgJSONUtil.getInt, which returns a nullable value, and a null jo leaves both fields null. Elsewhere in the program, the level code and the database writer both test getPrice() != null before they use an entry. So null is the agreed marker for "this unit has no price on this level".

The two cursor paths do not keep to that rule for the price column. The cursor constructor assigns price = cur.getInt(3). setPrice(Cursor) assigns price = cur.getInt(4). Cursor.getInt on a NULL column gives 0 in SQLite-backed cursors, so a NULL price becomes Integer 0. That is a real price, and getPriceText would no longer skip it. The original price column gets different treatment. Both paths check isNull first, so a NULL priceOrig never turns into 0. One row is therefore read under two rules.

setPrice(Cursor) is the path where this most likely matters. Its comment says the caller's column 0 holds the unit's local id, and every price column sits one place later. That points to a query that walks the units and pulls in each unit's price, probably through an outer join. For a unit with no stored price on the level, the price columns would then all be NULL. Today such a row gives idloc 0, id 0 and price 0, and priceOrig stays as it was. The unit then looks priced at zero. The database writer only stores rows whose price is non-null, so a NULL price in a plain price row is unlikely. A joined row is exactly where NULL is expected.

Take that joined row for a unit without a price, with the price columns 2 through 5 all NULL, passed to setPrice(Cursor) on an entry built with a null jo. Now the entry ends with idloc 0, id 0, price 0 and priceOrig null. Afterwards it should end with idloc 0, id 0, price null and priceOrig null. That matches what new BeanGoodsUnitPrice(unit, null) already produces. For a normal row where the price column holds 1500 and the original price is NULL, the cursor constructor gives price 1500 and priceOrig null, both now and after the fix. The only rows that change are those with a NULL price column.

The second weakness is structural. The two readers are the same code with every index shifted by one, written as bare numbers, 1 to 4 in one place and 2 to 5 in the other. The shift is explained only in a comment. Any change to the row layout has to be made twice, and the null rule has already drifted between the price and priceOrig columns. I want one private routine that reads a row from a column layout plus a shift. The layout lives in named constants, and the shift of one for the unit-joined row gets its own name that carries the explanation.

I could patch each getInt call on its own with an isNull check. That fixes the symptom but keeps two copies that can drift again, which is how the inconsistency arose. A shared reader with a small nullable-int helper puts the NULL rule in one place for both columns. I also considered clearing priceOrig when its column is NULL in setPrice(Cursor). Its comment states on purpose that a NULL column 5 leaves priceOrig as it was, and I have no grounds to change that. The shared reader keeps it: it assigns priceOrig only when the column holds a value. For the constructor this gives exactly today's behaviour, because a fresh entry's priceOrig starts null.

Price is treated differently. A NULL price column means the row holds no price for the unit, so price becomes null instead of keeping an old value. Keeping an old price after a row said "no price" would show a price the database does not have. Writing 0 is the current bug. Null is the only value that agrees with the field's documented meaning.

The helper needs one detail. The conditional cur.isNull(column) ? null : cur.getInt(column) has types null and int, so Java types it as Integer. On the null branch it yields null without unboxing, so it would not throw a NullPointerException. Wrapping the int side in Integer.valueOf keeps the expression an Integer explicitly, so null passes through unharmed. A test that reads a NULL column through the helper would catch a regression there at once.

idloc and id stay as they are. They are primitive longs, and today a NULL column already gives 0 for them. The rest of the code treats an id of 0 as "not on the server", as ModuleLevel's getId() > 0 test probably shows. So 0 is already their "absent" value, and making them nullable would be a wider change that callers do not expect.

Callers should be fine with a null price coming from a cursor, because a null price already reaches them through the JSON constructor. DBGoods and BeanGoodsLevelPrice test getPrice() != null before they use the value. equals compares prices through MyUtils.equal, which handles null. ModuleLevel puts getPrice() into an edit text through MyUtils.getMoneyNum. That call already sees null for entries built with a null jo, so it probably handles null already. I should still check it, since cursor-loaded entries will now reach it with null too.

The comments have to match the new behaviour. The class header says a null price means no price. I will add that a NULL price column in a local row means the same. The field comment will name both sources of a missing price. The comment in setPrice(Cursor) about the shifted columns and the NULL priceOrig column moves into its short body in updated form, stating that a NULL price column now clears price. The old comment said nothing about the price column, so it was not false, only silent, but the new rule belongs next to the call.

Some things do not change. The column order each caller's query must supply stays the same: the constructor still reads columns 1 to 4, and setPrice(Cursor) still reads 2 to 5. No query, stored format or server protocol changes. Public names stay the same: the Cursor constructor, setPrice(Cursor), getPrice and the rest keep their signatures. The only caller-visible difference is a null price instead of 0 for rows whose price column is NULL.

A test should check several things. First, the constructor on a row with price 1500 and a NULL priceOrig gives 1500 and null. Second, the constructor on a row with a NULL price gives a null price. Third, setPrice(Cursor) on an all-NULL joined row leaves price null, idloc 0 and id 0. Fourth, setPrice(Cursor) on a row with a NULL priceOrig keeps a priceOrig that was set earlier, for example 2000 set through setPriceOrig. The last case guards the behaviour I chose to keep.

Last, the helper and the reader are private, and the new constants are private static finals. Nothing outside the class gains a new dependency, and the shift constant documents the joined-row layout so that no comment has to hold that fact alone.

@@ -1,6 +1,7 @@
 /*
  * Holds one unit's price and original price for a level, plus its local and server ids; a null
- * price means no price is set. Entries come from server JSON or a local cursor row, or are updated
+ * price means no price is set, and a NULL price column in a local row is read as such a null
+ * price rather than 0. Entries come from server JSON or a local cursor row, or are updated
  * in place by setPrice from a cursor. addSuc records the server id assigned after upload.
  */
 package com.seldevan.mer.goods.self;
@@ -19,9 +20,19 @@
 
 	private com.seldevan.mer.goods.self.BeanUnit unit;
 	/**
-	 * Boxed so that a missing price stays null; the level's getPriceText skips such entries.
+	 * Boxed so that a missing price stays null, whether it is missing from the server JSON or
+	 * NULL in a local row; the level's getPriceText skips such entries.
 	 */
 	private Integer price, priceOrig;
+
+	/**
+	 * Column layout of a local price row as read by the cursor constructor. setPrice(Cursor)
+	 * reads the same columns shifted by {@link #COL_SHIFT_UNIT_ROW}.
+	 */
+	private static final int COL_IDLOC = 1, COL_ID = 2, COL_PRICE = 3, COL_PRICE_ORIG = 4;
+
+	/** The caller's column 0 holds the unit's local id, pushing every price column one place later. */
+	private static final int COL_SHIFT_UNIT_ROW = 1;
 
 	private BeanGoodsUnitPrice(final BeanUnit _unit) {
 		unit = _unit;
@@ -41,14 +52,25 @@
 
 	/** 本地数据库 */
 	public BeanGoodsUnitPrice(final Cursor cur) {
-		idloc = cur.getLong(1);
-		id = cur.getLong(2);
+		// A fresh entry has no priceOrig yet, so a NULL column leaves it null instead of 0.
+		readRow(cur, 0);
+	}
 
-		price = cur.getInt(3);
+	/**
+	 * Reads one local price row whose columns start {@code shift} places after the layout of the
+	 * cursor constructor. A NULL price column yields a null price, not 0, so an entry without a
+	 * stored price is skipped like one that was never priced. A NULL priceOrig column leaves
+	 * priceOrig untouched, which for a new entry means null.
+	 */
+	private void readRow(final Cursor cur, final int shift) {
+		idloc = cur.getLong(COL_IDLOC + shift);
+		id = cur.getLong(COL_ID + shift);
 
-		// A null column leaves priceOrig null instead of 0.
-		if (!cur.isNull(4)) {
-			priceOrig = cur.getInt(4);
+		price = getIntOrNull(cur, COL_PRICE + shift);
+
+		final Integer orig = getIntOrNull(cur, COL_PRICE_ORIG + shift);
+		if (orig != null) {
+			priceOrig = orig;
 		}
 	}
 
@@ -96,15 +118,15 @@
 	/** 本地数据库 */
 	void setPrice(final Cursor cur) {
 		// Columns sit one place later than in the cursor constructor because the caller's column 0
-		// holds the unit's local id. A null column 5 leaves priceOrig as it was.
-		idloc = cur.getLong(2);
-		id = cur.getLong(3);
+		// holds the unit's local id. A null priceOrig column leaves priceOrig as it was, while a
+		// null price column sets price to null, as the row then holds no price for the unit.
+		readRow(cur, COL_SHIFT_UNIT_ROW);
+	}
 
-		price = cur.getInt(4);
-
-		if (!cur.isNull(5)) {
-			priceOrig = cur.getInt(5);
-		}
+	/** @return the column's value, or null when the column is NULL */
+	private static Integer getIntOrNull(final Cursor cur, final int column) {
+		// Integer.valueOf keeps the conditional boxed; a bare int branch would unbox the null.
+		return cur.isNull(column) ? null : Integer.valueOf(cur.getInt(column));
 	}
 
 	@Override
